Converting a recent contact to a session and then back to a contact opens the wrong chat. A team chat comes back as a one-to-one chat with whoever spoke last, and a one-to-one chat whose last message we sent comes back as a chat with ourselves. The contact's message status is also replaced by one guessed from the unread count.

A contact that makes this trip should return with its own chat, session type, sender and status. Sessions from the server must convert exactly as today, and so must the sessions we produce. The message type names should also be defined once for both directions, with unchanged results, so that the two cannot drift apart.

The two converters disagree about what the id fields of a session mean. `transformMsg2MKSession` puts the contact id into both `toUserId` and `sessionId`, and puts the contact's `fromAccount`, the last sender, into `fromUserId`. `transformMKSession2Msg` reads the same fields with a different meaning. It takes `toUserId` as the sender account and, when there is no `tid`, takes `fromUserId` as the contact. The existing comment on `transformMsg2MKSession` even says that it does not invert the other function.

Team chats suffer most. `transformMsg2MKSession` records `sessionType`, but the way back never looks at it and decides between team and one-to-one only by whether `tid` is blank. The comment on the producing side mentions only `toUserId` and `sessionId` as homes for the contact id, and nothing in the lines I touch there fills `tid`. So a team contact takes the P2P branch.

A concrete team example is a contact with id "team7", session type Team and last sender "buyer1". The session gets "team7" in `toUserId` and `sessionId`, "buyer1" in `fromUserId`, and Team as its type. Today the way back yields a P2P contact with id "buyer1" and sender "team7". It should yield a Team contact with id "team7" and sender "buyer1", and under the new lines it does.

The one-to-one case is less obvious, because it only looks right when the other party spoke last. Take contact "buyer1" with last sender "seller1", no unread messages and a failed status. Today it comes back with contact id "seller1", sender "buyer1" and status `success`. With the new lines the contact is "buyer1", the sender is "seller1", and the failed status survives.

The status is lost for a separate reason. The session carries `msgStatus`, yet `transformMKSession2Msg` derives the status from the unread count alone. It also assigns it twice: the first assignment picks `read` when nothing is unread, and the second replaces that with `success`. Only the second one has any effect, so I keep its rule as the fallback and drop the first.

The obvious shortcut is to make the reader always trust `sessionId` or `sessionType`. That is wrong for server sessions, where the P2P contact comes from `fromUserId` and `sessionId` is used as the recent message id. `NimHelper` returns the result of `transformMKSession2MsgList` directly, and its input is probably the server's list, so that reading has to stay exactly as it is. The two shapes need to be told apart, not merged into one rule.

Another option is to change what `transformMsg2MKSession` writes, for instance by filling `tid` for teams or swapping the two user ids. That would alter a session object that other code may display or send, and a swap would silently reverse the meaning of its fields for any such reader. The information needed for the way back is already in the session, so I leave the output alone and repair the reading side.

The recognition test is deliberately narrow. A session counts as built from a contact only if it has a session type, a non-blank `sessionId` equal to `toUserId`, and a blank `tid`. Checking `sessionType` alone would be fragile, because the DTO could conceivably have a default there or receive one from the server. Requiring the two ids to match ties the test to what our own converter does. Whether a server session can ever have equal ids together with a type is something to check against real data, though it seems unlikely.

Everything that fails the test goes to `chatOfServerSession`, which keeps the present rule: a blank `tid` means P2P keyed by `fromUserId`, otherwise the team id is the contact, and `toUserId` is the sender in both cases. A null session also lands there, so it still gives a P2P contact with null ids and a `success` status. A contact with a blank id cannot be recognised afterwards and keeps today's behaviour too, which is reasonable because there is no chat to restore.

I put the outcome of both readings into a small private holder, `SessionChat`, with the session type, contact id, sender and an optional status. The status is null for server sessions, which leads to the unread-based rule, so a server session never picks up a status from the DTO. For a recognised session the stored status wins even when the unread count is positive. A contact with two unread messages and status `success` therefore keeps `success` instead of turning into `unread`, because the aim is to give back what the contact had.

Some things still cannot come back. The session has the contact id in `sessionId`, so the recent message id is gone before the way back starts, and `setRecentMessageId` continues to receive the contact id for such sessions. I keep that value rather than invent another behaviour, and I state it in a comment. The tag and extension are likewise not carried, and the function's comment now says so.

The message types are the other half of the same trip. `getMsgType` lists codes against names and `getMsgTypeReserve` lists names against enum constants, so the trip only works while two handwritten lists agree. I replace them with one name-to-enum map and derive the code lookup from each constant's `value`. `HISTORY_SHOP` and `SESSIONMOVE` go into a separate map, because they are read as custom but must never be written; if they shared the main map, they could take over the name for the custom code. I look names up by code, as today, because an enum constant outside the table that shares a listed code would otherwise lose its name.

The type results stay the same at both ends. Code 1 still gives "PICTURE", and "picture" in lower case still gives `image` through the ROOT-locale uppercasing. "SESSIONMOVE" still reads as `custom`, an unknown or null name still reads as `text`, and an unlisted code still gives an empty string. This depends on the SDK constants having the codes that the old list spelled out, which is how the SDK defines them, and it is cheap to pin. `ChatHistoryMsg` calls `getMsgTypeReserve` directly, so its signature and its fallback have to stay put.

Tests should convert a Team contact and a P2P contact last written by ourselves to a session and back, and compare contact id, session type, sender, unread count and status. A second group should feed in server-shaped sessions, with and without `tid`, and expect today's contacts, including one with a `sessionType` set but a `sessionId` that differs from `toUserId`. A third should walk the ten listed codes to their names and back, and check that the two server-only names still read as custom and that code 100 is written as "CUSTOM".

@@ -1,8 +1,9 @@
 /*
  * Converts chat session data between the server's MKSessionMsgDTO form and the NIM SDK's
- * RecentContact, and builds local notification IMMessages. A private code-to-name table and a
- * name-to-enum table translate message types in opposite directions, but the two are not exact
- * inverses. The team and P2P converters rebuild a contact around a CustomSystemMessageContent and
+ * RecentContact, and builds local notification IMMessages. One table of message types serves both
+ * directions; two further names are only read, as custom, and never written. A session built here
+ * from a contact is recognised on the way back and gives the same chat again. The team and P2P
+ * converters rebuild a contact around a CustomSystemMessageContent and
  * substitute a system-message placeholder where needed.
  */
 package com.brilelia.component.seller.message.uikit.common.util
@@ -21,6 +22,33 @@
 import java.util.Locale
 
 object MopUtil {
+
+    /**
+     * Message types that are translated in both directions, keyed by the name used in the DTO.
+     */
+    private val MSG_TYPES_BY_NAME = mapOf(
+        "TEXT" to MsgTypeEnum.text,
+        "PICTURE" to MsgTypeEnum.image,
+        "AUDIO" to MsgTypeEnum.audio,
+        "VIDEO" to MsgTypeEnum.video,
+        "LOCATION" to MsgTypeEnum.location,
+        "NOTIFICATION" to MsgTypeEnum.notification,
+        "FILE" to MsgTypeEnum.file,
+        "NETCALL_AUDIO" to MsgTypeEnum.avchat,
+        "TIPS" to MsgTypeEnum.tip,
+        "CUSTOM" to MsgTypeEnum.custom
+    )
+
+    /**
+     * Names that are only read, never written; the SDK has no type of its own for them.
+     */
+    private val READ_ONLY_MSG_TYPES = mapOf(
+        "HISTORY_SHOP" to MsgTypeEnum.custom,
+        "SESSIONMOVE" to MsgTypeEnum.custom
+    )
+
+    private val MSG_TYPE_NAMES_BY_CODE = MSG_TYPES_BY_NAME.entries
+        .associate { (name, type) -> type.value to name }
 
     /**
      * 组装通知消息
@@ -56,19 +84,7 @@
      * string, which getMsgTypeReserve reads back as text.
      */
     private fun getMsgType(type: Int?): String {
-        return when (type) {
-            0 -> "TEXT"
-            1 -> "PICTURE"
-            2 -> "AUDIO"
-            3 -> "VIDEO"
-            4 -> "LOCATION"
-            5 -> "NOTIFICATION"
-            6 -> "FILE"
-            7 -> "NETCALL_AUDIO"
-            10 -> "TIPS"
-            100 -> "CUSTOM"
-            else -> ""
-        }
+        return type?.let { MSG_TYPE_NAMES_BY_CODE[it] }.orEmpty()
     }
 
     /**
@@ -77,48 +93,65 @@
      * from getMsgType as CUSTOM.
      */
     fun getMsgTypeReserve(type: String?): MsgTypeEnum {
-        return when (type?.uppercase(Locale.ROOT)) {
-            "PICTURE" -> MsgTypeEnum.image
-            "TEXT" -> MsgTypeEnum.text
-            "LOCATION" -> MsgTypeEnum.location
-            "VIDEO" -> MsgTypeEnum.video
-            "AUDIO" -> MsgTypeEnum.audio
-            "TIPS" -> MsgTypeEnum.tip
-            "FILE" -> MsgTypeEnum.file
-            "NOTIFICATION" -> MsgTypeEnum.notification
-            "HISTORY_SHOP" -> MsgTypeEnum.custom
-            "NETCALL_AUDIO" -> MsgTypeEnum.avchat
-            "SESSIONMOVE", "CUSTOM" -> MsgTypeEnum.custom
-            else -> MsgTypeEnum.text
-        }
-    }
-
+        val name = type?.uppercase(Locale.ROOT) ?: return MsgTypeEnum.text
+        return MSG_TYPES_BY_NAME[name] ?: READ_ONLY_MSG_TYPES[name] ?: MsgTypeEnum.text
+    }
+
+    /**
+     * The chat a session stands for. A null msgStatus means that the status follows from the
+     * unread count.
+     */
+    private class SessionChat(
+        val sessionType: SessionTypeEnum,
+        val contactId: String?,
+        val fromAccount: String?,
+        val msgStatus: MsgStatusEnum?
+    )
+
+    /**
+     * Reads a session built by transformMsg2MKSession, which has a session type, no team id and
+     * the contact id in both sessionId and toUserId. Any other session gives null.
+     */
+    private fun chatOfContactSession(msg: MKSessionMsgDTO?): SessionChat? {
+        val sessionType = msg?.sessionType
+        val contactId = msg?.sessionId
+        if (sessionType == null || contactId.isNullOrBlank()) {
+            return null
+        }
+        if (contactId != msg?.toUserId || !msg?.tid.isNullOrBlank()) {
+            return null
+        }
+        return SessionChat(sessionType, contactId, msg?.fromUserId, msg?.msgStatus)
+    }
+
+    private fun chatOfServerSession(msg: MKSessionMsgDTO?): SessionChat {
+        // A null or blank tid means a one-to-one chat keyed by the sender id; otherwise the
+        // team id becomes the contact.
+        return if (msg?.tid.isNullOrBlank()) {
+            SessionChat(SessionTypeEnum.P2P, msg?.fromUserId, msg?.toUserId, null)
+        } else {
+            SessionChat(SessionTypeEnum.Team, msg?.tid, msg?.toUserId, null)
+        }
+    }
+
+    /**
+     * Accepts both server sessions and sessions built by transformMsg2MKSession.
+     */
     fun transformMKSession2Msg(msg: MKSessionMsgDTO?): RecentContact {
         return RecentContactImpl().apply {
             // The unread count arrives as a string: "3" gives 3, while null, blank or non-numeric
             // text gives 0. A null msg yields a contact built only from such fallbacks.
             val unreadCount = msg?.unreadCount?.toIntOrNull() ?: 0
-            msgStatus = if (unreadCount > 0) {
-                MsgStatusEnum.unread
-            } else {
-                MsgStatusEnum.read
-            }
-            setFromAccount(msg?.toUserId)
+            val chat = chatOfContactSession(msg) ?: chatOfServerSession(msg)
+            setSessionType(chat.sessionType)
+            setContactId(chat.contactId)
+            setFromAccount(chat.fromAccount)
+            // For a session built from a contact this is the contact id, because the session does
+            // not carry the message id.
             setRecentMessageId(msg?.sessionId)
             setUnreadCount(unreadCount)
-            // This replaces the status set above, so a session with nothing unread ends as success
-            // rather than read.
-            msgStatus =
-                if (unreadCount > 0) MsgStatusEnum.unread else MsgStatusEnum.success
-            // A null or blank tid means a one-to-one chat keyed by the sender id; otherwise the
-            // team id becomes the contact.
-            if (msg?.tid.isNullOrBlank()) {
-                setSessionType(SessionTypeEnum.P2P)
-                setContactId(msg?.fromUserId)
-            } else {
-                setSessionType(SessionTypeEnum.Team)
-                setContactId(msg?.tid)
-            }
+            msgStatus = chat.msgStatus
+                ?: if (unreadCount > 0) MsgStatusEnum.unread else MsgStatusEnum.success
             setContent(msg?.lastChat)
             // fall back to the last read time when there is no last chat time
             val lastChatTime = msg?.lastChatTime ?: 0L
@@ -137,18 +170,21 @@
     }
 
     /**
-     * The contact id fills both toUserId and sessionId, so this does not invert
-     * transformMKSession2Msg, which takes the P2P contact from fromUserId; an unread count of 3
-     * becomes "3".
+     * The contact id fills both toUserId and sessionId. Together with the session type this lets
+     * transformMKSession2Msg recognise the session and give back the same chat, sender, unread
+     * count and status. The recent message id, tag and extension are not carried; an unread count
+     * of 3 becomes "3".
      */
     fun transformMsg2MKSession(recentContact: RecentContact): MKSessionMsgDTO {
         return MKSessionMsgDTO().apply {
+            // Unlike in a P2P server session, fromUserId is the last sender and not the contact.
             toUserId = recentContact.contactId
             fromUserId = recentContact.fromAccount
             msgType = getMsgType(recentContact.msgType?.value)
             unreadCount = recentContact.unreadCount.toString()
             lastChatTime = recentContact.time
             lastChat = recentContact.content
+            // Has to equal toUserId, because chatOfContactSession recognises the session by it.
             sessionId = recentContact.contactId
             msgStatus = recentContact.msgStatus
             sessionType = recentContact.sessionType
